Uploads through the OSS helper are silent until they finish. A homework video or a batch of artwork images can take a long time on a phone connection, and the screens that start these uploads have no way to show how far along they are. For a batch they cannot even say which file is being sent. Callers should be able to ask for progress while an upload runs: bytes sent and total for the current object, plus its position and the batch size. Every existing call must keep working exactly as it does now, and progress reporting stays optional.

Today putObject builds a PutObjectRequest from the bucket, key and local path, hands it to the lazily built client, and blocks until the SDK returns or throws. Client and service exceptions become MyOSSException. putBatchObject loops over the map's entries and calls putObject for each one, stopping at the first failure. Between the start of the call and its return the caller learns nothing. For one file that is awkward. For a batch it is worse, because the caller cannot tell whether the first image or the last one is still being sent.

The SDK already offers what is needed. A PutObjectRequest accepts a progress callback, OSSProgressCallback of PutObjectRequest, and the SDK calls it with the bytes written so far and the total size of the body. The helper simply never sets one. The gap is in this class, not in the SDK, so the fix belongs here. Screens should not build their own requests around the helper.

I want a small listener type that callers implement. It is public and nested in UOSS, because callers have to name it. One method receives the index of the current object within the call, the number of objects in the call, the object key, and the current and total byte counts. I considered passing the SDK's callback type through unchanged. That would make every screen depend on an SDK interface and deal with the raw request object. It would also give no batch position, which is the piece callers cannot compute themselves. A listener of our own keeps the SDK behind this class, as the exception translation into MyOSSException already does.

The existing signatures have to stay. Art uploads call putObject with three arguments, and the homework screens call putBatchObject with two. So both keep their current shape and delegate to new overloads that take a listener, passing null. A null listener means no callback is set on the request at all. That path is identical to today's: same request, same client, same exceptions. I do not want a do-nothing listener that costs a callback per chunk for callers who never asked for progress.

Both public paths share one private method that builds the request, attaches the callback when a listener is given, and does the try/catch that putObject does today. The batch loop cannot simply call the four-argument putObject. That method would report index 0 of 1 for every entry, which defeats the point. The batch needs to pass its own index and count down, so the shared method takes them as parameters. The single-object overload passes 0 and 1.

The callback is an anonymous OSSProgressCallback that forwards to our listener. The captured key, listener, index and count must be final for the anonymous class. I keep the file's existing style of separate catch blocks rather than reaching for newer language features. The new import is com.alibaba.sdk.android.oss.callback.OSSProgressCallback, from the SDK the file already uses. It sits between ServiceException and the common.auth import, in the order the existing imports follow.

Take an example. Suppose a batch map holds two entries, "a.jpg" and then "b.mp4", in that iteration order. Today the caller calls putBatchObject, waits, and gets either a normal return or a MyOSSException, with nothing in between. With a listener, the upload of "a.jpg" produces calls with index 0, count 2, key "a.jpg", and growing currentSize against that file's totalSize. Then "b.mp4" produces calls with index 1, count 2. If "a.jpg" fails, the exception propagates exactly as now. "b.mp4" is never attempted and never reported, and nothing already uploaded is undone. The comment about iteration order and partial uploads stays true.

For a single putObject with a listener, every call carries index 0 and count 1 with that object's key. An empty map gives count 0 and the loop body never runs, so the listener is never called. That matches "an empty map uploads nothing". The index counts entries attempted so far and goes up only after an upload returns normally, so it always names the object whose bytes are being reported.

Threading needs a note. These uploads are synchronous and must run on a worker thread, as the class documentation says. The SDK probably calls progress from its own upload thread rather than the caller's, and it is certainly not the main thread. I document on the listener that it may run on a thread other than the caller's, so screens know to post to the UI themselves. I do not add any thread switching here. That would tie a utility class to the UI and would also change when callbacks arrive.

I also make no promise that the final call has currentSize equal to totalSize, or that there is any call at all for an empty file. Those details belong to the SDK, and the listener's documentation describes only what is forwarded. The index and count are decided in this class, so those I can state precisely.

Comments have to be kept honest. The header comment says putBatchObject calls putObject once per entry. After this change it goes through the shared private method, so that sentence becomes false. I rewrite it to say both uploads go the same way and can report progress to an optional listener. The class Javadoc gains a clause about optional progress reporting. The "Blocks until the upload finishes" remark moves with the client call into the shared method, where it stays true.

Nothing else moves. setEndpoint, the lazily built client, the credentials from resources and getVideoImage are untouched. The request still carries the same bucket, key and path. The tests that point the helper at a local stand-in server through setEndpoint keep doing so. Because no listener means no callback, their uploads produce the same requests as before.

A test should pin down what this class decides. Through the stand-in server, upload one file with putObject and a recording listener. Check that every recorded call has index 0, count 1 and the given key, and that currentSize never exceeds totalSize. Then upload a two-entry LinkedHashMap through putBatchObject and check that the recorded indices run 0 and then 1 with count 2, and that the keys match the entries in order. A third case makes the server fail the first object and checks two things: MyOSSException is still thrown, and no call with index 1 is recorded. An empty map with a listener should record nothing.

@@ -2,8 +2,9 @@
  * A single shared instance builds one OSS client lazily from the application context, taking the
  * endpoint from setEndpoint or else from a string resource, and the credentials from string
  * resources. setEndpoint drops the cached client so the next upload builds a new one. putObject
- * turns the SDK's client and service exceptions into MyOSSException, and putBatchObject calls it
- * once per entry. getVideoImage only appends the snapshot query to a URL and never contacts the
+ * turns the SDK's client and service exceptions into MyOSSException, and putBatchObject uploads
+ * the same way once per entry; both can report per-object progress to an optional listener.
+ * getVideoImage only appends the snapshot query to a URL and never contacts the
  * service.
  */
 package com.solrolor.hopeartsschool.utils.oss;
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.solrolor.hopeartsschool.R;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 阿里云 OSS 上传（同步，须在工作线程调用）。服务地址与密钥见 res/values/homework_oss.xml，
+ * 阿里云 OSS 上传（同步，须在工作线程调用，可选报告上传进度）。服务地址与密钥见 res/values/homework_oss.xml，
  * 另一台服务（如测试用的替身服务）由 {@link #setEndpoint(String)} 指定。
  */
 public class UOSS {
@@ -32,6 +34,20 @@
      * 视频截帧（第 1 秒，jpg）的图片处理参数
      */
     private static final String VIDEO_SNAPSHOT = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
+
+    /**
+     * 上传进度回调；由 SDK 的上传线程调用，可能不在调用者的线程上，更新界面须自行切到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param index       当前对象在本次上传中的序号（从 0 开始）
+         * @param count       本次上传的对象总数
+         * @param objectKey   当前对象键
+         * @param currentSize 当前对象已上传的字节数
+         * @param totalSize   当前对象的总字节数
+         */
+        void onProgress(int index, int count, String objectKey, long currentSize, long totalSize);
+    }
 
     /**
      * volatile is what lets the unlocked first check in getInstance see a fully constructed
@@ -88,9 +104,35 @@
      * 上传本地文件 filePath 到 bucketName 下的 objectKey
      */
     public void putObject(String bucketName, String objectKey, String filePath) throws MyOSSException {
+        putObject(bucketName, objectKey, filePath, null);
+    }
+
+    /**
+     * 同上，并把上传进度报给 listener（可为 null）；单个对象按序号 0、总数 1 报告
+     */
+    public void putObject(String bucketName, String objectKey, String filePath, ProgressListener listener)
+            throws MyOSSException {
+        upload(bucketName, objectKey, filePath, listener, 0, 1);
+    }
+
+    /**
+     * Shared by both upload paths; a null listener sets no callback, so the request is the same as
+     * without progress reporting.
+     */
+    private void upload(String bucketName, final String objectKey, String filePath,
+                        final ProgressListener listener, final int index, final int count) throws MyOSSException {
+        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    listener.onProgress(index, count, objectKey, currentSize, totalSize);
+                }
+            });
+        }
         try {
             // Blocks until the upload finishes or the SDK throws.
-            client().putObject(new PutObjectRequest(bucketName, objectKey, filePath));
+            client().putObject(request);
         } catch (ClientException e) {
             throw new MyOSSException(e.getMessage(), e);
         } catch (ServiceException e) {
@@ -102,10 +144,21 @@
      * 逐个上传 对象键 → 本地路径，遇到第一个失败即停止
      */
     public void putBatchObject(String bucketName, Map<String, String> objects) throws MyOSSException {
+        putBatchObject(bucketName, objects, null);
+    }
+
+    /**
+     * 同上，并把每个对象的上传进度连同它在本批中的序号报给 listener（可为 null）
+     */
+    public void putBatchObject(String bucketName, Map<String, String> objects, ProgressListener listener)
+            throws MyOSSException {
         // Uploads follow the map's iteration order; objects uploaded before a failure stay
-        // uploaded, and an empty map uploads nothing.
+        // uploaded, and an empty map uploads nothing and reports nothing.
+        int count = objects.size();
+        int index = 0;
         for (Map.Entry<String, String> entry : objects.entrySet()) {
-            putObject(bucketName, entry.getKey(), entry.getValue());
+            upload(bucketName, entry.getKey(), entry.getValue(), listener, index, count);
+            index++;
         }
     }
 
